There is no way to combine two TicketTravelRestrictions into one. Code that has two of them must take both apart and handle the null cases of destination, itinerary and warning itself, where it is easy to lose a set or turn a missing one into an empty one. Combining two should be a single step that keeps every restriction from both and leaves missing kinds missing.

TicketTravelRestrictions has three nullable sets, and the check in init only demands that at least one of destination, itinerary and warning is non-null. Null and empty are therefore different states: an object whose only non-null set is empty is accepted, while one with three nulls throws IllegalArgumentException. Anyone who wants one object out of two has to respect that difference for each of the three sets. The obvious shortcut, calling orEmpty() on both sides and adding them, silently turns "no itinerary information" into "an empty itinerary set". The rule belongs next to the check that makes the distinction matter.

I am adding a plus operator on the class, with a private generic helper in the companion that merges one pair of nullable sets. If one side is null, the helper returns the other side, which also covers the case where both are null. Otherwise it returns the union. An operator fits because the standard library already uses plus for joining sets, and the meaning here is the same for each kind. A public extension on nullable sets would be more general, but callers would still have to repeat it three times and rebuild the object, which is the awkward part.

Take x with destination {Opened} and the other two sets null, and y with destination {Quarantine}, itinerary null and warning {Visa}. Today x + y does not compile, because the class has no such operator. With the new one, the result has destination {Opened, Quarantine}, itinerary null and warning {Visa}. The check in init cannot fail on a merged object: each operand has at least one non-null set, and a non-null set on either side always gives a non-null set in the result.

Order needs some care, because the id extension joins the id values in iteration order. The standard union keeps the receiver's elements first and appends those that only the other set has. If x.destination holds a restriction with id "a" and y.destination one with id "b", then (x + y).destination has the id "a, b", while (y + x).destination has "b, a", although the two sets are equal. I state the order in the KDoc instead of sorting, since sorting would be a new convention that id itself does not follow. Duplicates collapse through the elements' own equals, which probably works for the restriction types but still has to be checked for instances that have been through a Parcel.

Contradicting restrictions are kept side by side. An existing test already builds a destination set with both Closed and Opened, so the class accepts such a mix, and choosing a winner is not its decision. Tests should pin down a kind that is null on both sides, a kind null on one side only, an empty set combined with null staying empty, an overlapping element appearing once, and the iteration order for both operand orders.

@@ -22,6 +22,24 @@
         require(destination != null || itinerary != null || warning != null) {
             "At least one of restrictions field must not be null"
         }
+    }
+
+    /**
+     * Combines these restrictions with [other], kind by kind. A kind present in only one of the
+     * two is taken from there as is, and a kind present in both becomes the union of the two sets.
+     * A kind is null in the result only when it is null in both, so null and empty stay distinct.
+     *
+     * Elements of this object come first in iteration order, then those that only [other] has.
+     * Contradicting restrictions are not resolved: both are kept.
+     */
+    operator fun plus(other: TicketTravelRestrictions): TicketTravelRestrictions {
+        // Each operand has at least one non-null set, so the result has one too and the check in
+        // init cannot fail here.
+        return TicketTravelRestrictions(
+            destination = mergeSets(destination, other.destination),
+            itinerary = mergeSets(itinerary, other.itinerary),
+            warning = mergeSets(warning, other.warning)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -98,5 +116,14 @@
          */
         val <R: Restriction> Collection<R>.id: RestrictionSetId
             get() = RestrictionSetId(joinToString { restriction -> restriction.id.value })
+
+        private fun <T> mergeSets(first: Set<T>?, second: Set<T>?): Set<T>? {
+            // union keeps the elements of first in front, which the id above depends on.
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first.union(second)
+            }
+        }
     }
 }
